On the phone step of onboarding, the outcome can belong to a number that is no longer on the screen. If the user corrects the number while it is being checked, the answer for the old number still drives the flow, and a repeated request for the same number is sent and handled twice. The invalid-number message has a similar flaw: it survives an edit, and an earlier message's timeout can hide a newer one too soon. Outcomes and messages should apply only to the number currently entered, and each number should have one check at a time.

The phone step has two pieces of asynchronous work tied to the entered text: the request started by nextStep and the two-second timeout started by showPhoneError. Neither remembers which text it was started for. Both finish later and act on whatever the view state holds by then. That missing link is the common cause of everything described in the task, so I treat it as one problem.

In nextStep, the parameter phone is fixed when the call starts, but the user can go on typing, because onPhoneChange simply copies the new text into the state. When the interactor answers, the success branch calls analytics.onNextStep and enters the when over step without comparing anything. The branches most likely navigate or write to the user context, so an outdated answer moves the user on with a number that has already been corrected.

Here is an example. The user submits "+7 900 000 00 01", notices the typo and changes the last digit, so the state holds "+7 900 000 00 02". Under the present lines, the answer for the number ending in 01 is reported and handled as if nothing has changed. Under the new lines, finishCheck compares "+7 900 000 00 01" with the state, returns false, and the answer is dropped. The user stays on the step and can submit the corrected number.

The second gap is repetition. Each call to nextStep starts a new request, even if the same number is already on its way. Two quick taps therefore probably give two answers, and each one goes through the when. For a step that ends in checkPushPermission, RequestPushPermission would be posted twice. The progress indicator may cover the button in practice, but that depends on how the screen draws it, and I don't want correctness here to rest on that.

The error message has the same shape of bug. showPhoneError starts a new timeout each time and never stops the previous one. Suppose an invalid number is submitted at 0 ms and again at 1500 ms. Today the first timeout clears the message at 2000 ms, only 500 ms after the second attempt. With phoneErrorJob, the second call cancels the first timeout, and the message stays until 3500 ms. An edit also leaves the old message standing today, although it describes text that is gone.

An obvious option is to cancel the request when the text changes, since nextStep already returns a Job. That is weaker than it looks. The success branch runs in its own viewModelScope.launch, which is not a child of the launchIO job, so cancelling that job after the interactor has answered would not stop it. I would also have to check how launchIO treats the progress indicator on cancellation. Comparing the text at the moment of delivery covers every timing and needs neither assumption.

I compare the raw text in state.phoneNumber, not the parsed MobilePhone. String equality is certain, while equality of MobilePhone depends on how that type is declared. The raw text is also exactly what the user sees. A useful consequence is that if the user deletes a digit and types it back before the answer arrives, the text matches again and the answer is used. That is correct, because the answer does belong to the number on the screen.

For repeated submissions I keep a set, numbersInCheck, and not a single "current" value. Suppose the user submits the number ending in 01, then the one ending in 02, and then goes back to 01 while both requests are still running. A single field would hold only 02, so a third submission would send 01 again. With the set, add returns false for 01, no extra request starts, and the first answer for 01 is still accepted. The element type is nullable so that it makes no assumption about whether the state's number can be absent.

The set must never keep a number after its request has ended, or that number could not be submitted again. This is why finishCheck removes it first and only then compares the text. It runs for successes, failures and cancellations alike. The cancellation case matters because an interactor with an internal timeout can raise a CancellationException while the view model is still alive. Such a request stays silent, as it is now, but it still has to release its number.

Failures follow the same rule as successes. If the check of an outdated number fails, the error is still logged, because it says something about the service, but showErrorMessage is not called for a number the user has abandoned. If the number is still on the screen, the user sees the general error as before. The order of work also stays sensible: logging happens in the request coroutine, and everything visible happens on Dispatchers.Main.

The relevance check has to sit before both the success and the failure handling, and today those are two separate launches in nextStep, duplicated in withProduct. Adding the check to each copy would be easy to get wrong later. I therefore put delivery into one function, deliverResult, which takes the Result, a condition and the success action. withProduct uses it with the default condition, so the product load keeps its present behaviour: log and show a failure, ignore a cancellation, post the built event on success.

onPhoneChange needs some care, because a text field can report its text again without a real edit, for example when the view is restored. If that hid the error, the message could vanish for no reason the user can see. So the function returns early when the text is equal to the state, and only a real change cancels the timeout and clears the message. Writing the number and the cleared error in one assignment also avoids an intermediate state with new text and an old message.

All access to numbersInCheck and phoneErrorJob belongs on the main thread. Both deliveries run on Dispatchers.Main, and the public functions are called from the screen, so no locking is needed. The fragment builds the view model without arguments and calls onStoriesView, onPassportBottomSheetConfirm and toRegistration, none of which change their signature or meaning. Two effects on analytics are intended: an ignored repeat does not report onFirstStepContinueClick, and a dropped answer does not report onNextStep.

Tests should pin the outcome with an interactor that can be held open. An answer that arrives after the text has changed must produce no event and no onNextStep report, while a change that is reverted in time must still be handled. Two submissions of one number must reach the interactor once, and a third after a failure must reach it again. With virtual time, a second invalid submission at 1500 ms must keep its message past 2000 ms, and a real edit must clear it immediately.

@@ -2,7 +2,8 @@
  * Drives the phone-number step of onboarding: the entered number lives in a view state seeded from
  * the form repository, is checked on the button click, and is then sent to an interactor on a
  * background coroutine. The resulting step is handled back on the main dispatcher, where it is
- * turned into events that the screen reacts to. The Registration and Story steps store a data
+ * turned into events that the screen reacts to, as long as the checked number is still the one on
+ * the screen; otherwise it is dropped. The Registration and Story steps store a data
  * source in a field. That field is read later by toRegistration and onStoriesView, so those calls
  * only act as intended after such a step has arrived.
  */
@@ -71,6 +72,17 @@
      */
     private var source: RegUserDataSource? = null
 
+    /**
+     * Hides the phone error after a delay. A newer error or an edit of the number cancels it.
+     */
+    private var phoneErrorJob: Job? = null
+
+    /**
+     * Numbers, exactly as typed, whose check has not been finished yet. Used on the main thread
+     * only.
+     */
+    private val numbersInCheck = mutableSetOf<String?>()
+
     override val logger: ErrorLogger
         get() = createErrorLogger()
 
@@ -97,40 +109,36 @@
     }
 
     fun onPhoneChange(phone: String) {
-        state = state.copy(phoneNumber = phone)
+        // The same text can be reported again without an edit, and must not hide the error.
+        if(phone == state.phoneNumber) return
+        phoneErrorJob?.cancel()
+        state = state.copy(phoneNumber = phone).updateErrorMessage(null)
     }
 
     private fun showPhoneError(message: String) {
         state = state.updateErrorMessage(message)
-        // The error is hidden again after two seconds
-        viewModelScope.launch {
+        // The error is hidden again two seconds after it was last shown
+        phoneErrorJob?.cancel()
+        phoneErrorJob = viewModelScope.launch {
             delay(2000)
             state = state.updateErrorMessage(null)
         }
     }
 
     /**
-     * Runs through launchIO with the progress indicator shown, and returns the Job so callers
-     * could cancel it.
-     */
-    private fun nextStep(phone: MobilePhone): Job = launchIO(showProgress = true) {
-        regAnalytics.onFirstStepContinueClick()
-        val result = runCatching {
-            getOnboardingNextStepInteractor(phone)
-        }
-        result.onFailure {
-            // A cancelled request is neither logged nor shown to the user.
-            if(it is CancellationException) return@onFailure
-            logError(it)
-            // The interactor runs off the main thread, so UI updates are moved back to Main.
-            viewModelScope.launch(Dispatchers.Main) {
-                showErrorMessage()
-            }
-        }
-        // onSuccess does nothing for a failed result, so only one of this launch and the failure
-        // branch acts on any request.
-        viewModelScope.launch(Dispatchers.Main) {
-            result.onSuccess { step ->
+     * Runs through launchIO with the progress indicator shown. Does nothing while the same number
+     * is already being checked. The outcome is dropped if the screen holds another number by the
+     * time it arrives.
+     */
+    private fun nextStep(phone: MobilePhone) {
+        val number = state.phoneNumber
+        if(numbersInCheck.add(number).not()) return
+        launchIO(showProgress = true) {
+            regAnalytics.onFirstStepContinueClick()
+            val result = runCatching {
+                getOnboardingNextStepInteractor(phone)
+            }
+            deliverResult(result, isExpected = { finishCheck(number) }) { step ->
                 analytics.onNextStep(step)
                 when(step) {
                     is OnboardingNextStep.LoginAuth -> {
@@ -161,6 +169,15 @@
         }
     }
 
+    /**
+     * Ends the check of the number, so that it can be submitted again, and tells whether it is
+     * still the number on the screen.
+     */
+    private fun finishCheck(number: String?): Boolean {
+        numbersInCheck.remove(number)
+        return state.phoneNumber == number
+    }
+
     private fun checkPushPermission(source: RegUserDataSource) {
         this.source = source
         post(OnboardingPhoneEvent.RequestPushPermission)
@@ -221,18 +238,31 @@
             val result = runCatching {
                 getRegProductInteractor()
             }
-            result.onFailure {
-                if(it is CancellationException) return@onFailure
-                logError(it)
-                viewModelScope.launch(Dispatchers.Main) {
-                    showErrorMessage()
-                }
-            }
-            viewModelScope.launch(Dispatchers.Main) {
-                result.onSuccess { product ->
-                    post(eventBuilder(product))
-                }
-            }
+            deliverResult(result) { product ->
+                post(eventBuilder(product))
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request and handles its outcome on Main: the action gets a successful value,
+     * and a failure shows the general error. Neither happens if isExpected, which is called once
+     * on Main for every request, returns false.
+     */
+    private fun <T> deliverResult(
+        result: Result<T>,
+        isExpected: () -> Boolean = { true },
+        action: (T) -> Unit
+    ) {
+        // A cancelled request is neither logged nor shown to the user.
+        val error = result.exceptionOrNull().takeIf { it !is CancellationException }
+        error?.let { logError(it) }
+        // Requests run off the main thread, so UI updates are moved back to Main.
+        viewModelScope.launch(Dispatchers.Main) {
+            if(isExpected().not()) return@launch
+            if(error != null) showErrorMessage()
+            // onSuccess does nothing for a failed result.
+            result.onSuccess(action)
         }
     }
 
